The welcome screen tests open the log-in form but never go back from it. Someone who taps across to log in, then remembers they have no account, must be able to return to the sign-up form and register. If that return broke, nothing here would notice. Cover switching to log in and back, and check that signing up afterwards still creates the user and leads to onboarding.

The helper logInForm presses authenticate_toggle_email_auth_type_button once, idles the main looper for one second so that the form's fade can finish, checks that the confirm button reads the log_in string, and returns the activity. The button's id says that it is a toggle, but logInForm only exercises one direction. A screen whose second press did nothing, or changed the labels without changing what the confirm button does, would satisfy this helper completely.

I want a case that goes to the log-in form, presses the same button again and then signs up. The switch itself, meaning the click and the one-second idle, is needed for both directions, so I move it out of logInForm into toggleForm. Reading the confirm button's text is also needed in more than one place, so it becomes confirmLabel. logInForm still does the same click, the same wait and the same comparison with log_in, so whatever calls it gets the same activity in the same state. Repeating the click and the wait inside the new test would also work, but then the fade's duration would live in two places.

For the label after the return I considered comparing with a string resource, as logInForm does. I do not want to guess which resource the sign-up form uses, and the test does not need to know it. It reads the confirm button before the first press and expects the same text after the second. The label alone is weak evidence, though, because it can flip while the form's mode stays behind. The test therefore goes on to fill in the form, confirm, wait for the screen to finish, and check both the current user's email and that OnboardingActivity is started.

Take a screen that ignores the second press. Under the present lines logInForm passes, since it presses once and sees log_in. Under the new lines the confirm button still reads log_in after the second press, which should differ from the text read at the start, so the label comparison fails. Now take a screen that restores the label but still tries to log in. With new.user@mail.example and no stored account, the log-in most probably fails, the activity does not finish, and the wait on isFinishing fails the test.

Two points need care. The fields are filled only after the second press, so the test takes no position on whether typed text survives a switch; that is a separate question about the screen. The email must also have no account when the test starts. The empty-email case expects to begin without leftovers from other tests, so AppStart.start() or the base class probably resets the authentication state, but this should be confirmed when the whole class runs together.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun switchingToLogInAndBackStillSignsUp() {
+        AppStart.start().use {
+            val auth = authenticate(welcome())
+            val signUpLabel = confirmLabel(auth)
+            // The second press of the same button undoes the first.
+            toggleForm(logInForm(auth))
+            assertEquals(signUpLabel, confirmLabel(auth))
+            // This email has no account yet, so the form has to sign up, not only look like it.
+            fill(auth, "new.user@mail.example", "secret123")
+            click(auth, R.id.authenticate_confirm_email_action_button)
+            assertTrue(AppStart.waitUntil { auth.isFinishing })
+            assertEquals("new.user@mail.example", FirebaseAuth.getInstance().currentUser!!.email)
+            assertEquals(OnboardingActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun anEmptyEmailShowsTheWarningAndSignsNobodyUp() {
         AppStart.start().use {
             val auth = authenticate(welcome())
@@ -201,13 +218,22 @@
 
     /** "Already have an account? Log in", and the form's fade while its labels change. */
     private fun logInForm(auth: Activity): Activity {
+        toggleForm(auth)
+        assertEquals(app.getString(R.string.log_in), confirmLabel(auth))
+        return auth
+    }
+
+    /** The switch between the sign-up and log-in forms, whichever of them is shown. */
+    private fun toggleForm(auth: Activity) {
         click(auth, R.id.authenticate_toggle_email_auth_type_button)
         // This advances the looper one second so the fade finishes before the button label is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(app.getString(R.string.log_in), auth.findViewById<TextView>(R.id.authenticate_confirm_email_action_button).text.toString())
-        return auth
-    }
+    }
+
+    /** What the confirm button reads on the form that is shown. */
+    private fun confirmLabel(auth: Activity) =
+        auth.findViewById<TextView>(R.id.authenticate_confirm_email_action_button).text.toString()
 
     /** A tap, and the frame after it. */
     private fun click(activity: Activity, id: Int) {
